Countries can only be looked up by two-letter abbreviation. When an address arrives with the country written out, as in "Venezuela", "UK" or "Czechia", there is no way to get from that text to the matching country short of walking the whole list and comparing names by hand. Please add a `findByName` lookup that accepts the display name regardless of letter case and stray spacing, and that also recognises other common names for the countries where people often write something else. Unknown names should give null. Abbreviation lookup, display names and list order must stay as they are.

Each country has a display name and an abbreviation, but only the abbreviation leads back to the instance. The constructor puts the new object into keyToTypeMap under its abbreviation and appends it to orderedList; the name is stored in a field and never indexed. The only lookup is a plain get on keyToTypeMap, so a caller holding a written-out country name has to scan the list and invent its own comparison rules.

Two concrete inputs show the gap. For the Venezuela entry the map key is "VE", so passing "Venezuela" to the abbreviation lookup returns null, even though that is exactly the name the instance was built with. With an index on names, "Venezuela" resolves to the Venezuela constant, and so does "  VENEZUELA ", because both reduce to the key "venezuela" before the map is consulted.

I want a second map beside the first, filled by the same constructor. The alternative is to loop over orderedList inside the new method and compare names ignoring case. That works for display names, but it has no natural home for a second spelling of the same country. A map lets several keys point at one instance, which is what "UK" and "Great Britain" need, and it mirrors how the abbreviation lookup is already arranged.

The extra names could instead go in as additional constructor arguments, but that spreads them through the long run of constants and changes a constructor whose only job is a name and a code. A static block straight after the last constant keeps them together. Static initialisers run in textual order, so every constant it refers to is already assigned by then. The same rule means the new map has to be declared above the constants, as the existing collections are; further down, it would be null when the first constructor runs.

Matching needs one normalisation used for both storing and looking up, otherwise the two sides drift apart. I trim, collapse inner runs of whitespace to a single space, and lower-case. The lower-casing has to use a fixed locale: under a Turkish default locale a capital I becomes a dotless i, so a key built or queried that way depends on the machine's settings. Locale.ENGLISH removes that dependency, at the price of one import.

I keep the other names to ones that point clearly at a single country in the set: "USA" and "United States of America", "Czechia", "Holland" and "The Netherlands", "Republic of Korea", "Republic of Ireland", "Slovak Republic", "Great Britain" and "UK", and the newer spelling of Turkey with and without the umlaut. The umlaut goes in as a Unicode escape so that the source encoding cannot spoil it. A bare "Korea" stays out because it is ambiguous, and "England" stays out because it names only a part of the United Kingdom.

The new method deals with names, not codes. "VE" passed to it gives null, since no country is registered under that as a name, and the abbreviation lookup already covers that case. "UK" and "USA" are accepted because people write them as names. Null input returns null explicitly, because normalising it would otherwise throw, and a HashMap get with a null key that was never stored also yields null. An empty or blank string normalises to "" and finds nothing.

A collision is the one new hazard. If someone later registers an extra name that equals another country's display name, the later put silently wins. The constructor comment already warns of the same effect for duplicate abbreviations, so I extend it to names and put a similar remark on the registration helper, rather than introduce an exception that would break class loading. The comments that speak of two registrations and two collections also become untrue and need correcting, including the claim that everything is complete before any static method runs, since private static helpers now run during initialisation.

Nothing existing should behave differently. The abbreviation map receives the same entries, the list still gets each instance once and in declaration order, and the extra names never reach the list or the display name, so a selection built from the list shows no duplicates. The input check that compares a country string with the abbreviation of United_States reads the same value as before.

A test should walk the full list and assert that looking up each entry's own name returns that same instance, which catches any extra name that overrides a display name. Beyond that it should pin mixed case and padded input, doubled inner spaces as in "great   britain", each extra name against its constant, and null for a null argument, a blank string and an unlisted name. Running one case with the default locale set to Turkish is worthwhile too, for example "VENEZUELA ITALY" style capitals split into single names, since the capital I is where a locale slip would surface.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of countries, each with a display name and a two-letter abbreviation. Each
- * private constructor call registers the instance twice: in a map keyed by abbreviation for
- * lookup, and in a list that keeps declaration order for display. The static fields below create
- * every instance during class initialization, so both collections are complete before any static
- * method can run.
+ * private constructor call registers the instance three times: in a map keyed by abbreviation and
+ * in a map keyed by normalized name, both for lookup, and in a list that keeps declaration order
+ * for display. The static fields below create every instance during class initialization, and the
+ * static block after them adds other common names to the name map, so all three collections are
+ * complete before any public static method can run.
  */
 package com.valvizo.types;
 
@@ -11,15 +12,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryType {
 
     /**
-     * Both collections are declared before the country constants so they are initialized first;
+     * All three collections are declared before the country constants so they are initialized first;
      * placed below them, they would still be null when the constructors run.
      */
     private static final Map<String, CountryType> keyToTypeMap = new HashMap<String, CountryType>();
+    /**
+     * Keyed by the result of toNameKey. Several keys may lead to the same country.
+     */
+    private static final Map<String, CountryType> nameToTypeMap = new HashMap<String, CountryType>();
     /**
      * Keeps declaration order, which getList hands out unchanged.
      */
@@ -88,15 +94,40 @@
     public static CountryType Uruguay = new CountryType("Uruguay", "UY");
     public static CountryType Venezuela = new CountryType("Venezuela", "VE");
 
+    // Other names in common use. They only serve findByName and never appear in getList.
+    static {
+
+        registerOtherNames(United_States, "United States of America", "USA");
+        registerOtherNames(Czech_Republic, "Czechia");
+        registerOtherNames(Ireland, "Republic of Ireland");
+        registerOtherNames(Netherlands, "The Netherlands", "Holland");
+        registerOtherNames(Slovakia, "Slovak Republic");
+        registerOtherNames(South_Korea, "Republic of Korea");
+        registerOtherNames(Turkey, "T\u00fcrkiye", "Turkiye");
+        registerOtherNames(United_Kingdom, "Great Britain", "UK");
+    }
+
     private CountryType(final String name, String abbreviation) {
 
         this.name = name;
         this.abbreviation = abbreviation;
 
-        // A duplicate abbreviation would replace the earlier entry in the map, while both
+        // A duplicate abbreviation or name would replace the earlier entry in its map, while both
         // instances would remain in the list.
         keyToTypeMap.put(abbreviation, this);
+        nameToTypeMap.put(toNameKey(name), this);
         orderedList.add(this);
+    }
+
+    /**
+     * A name that already belongs to another country would be taken over by the given one.
+     */
+    private static void registerOtherNames(CountryType country, String... otherNames) {
+
+        for (String otherName : otherNames) {
+
+            nameToTypeMap.put(toNameKey(otherName), country);
+        }
     }
 
     public static List<CountryType> getList() {
@@ -115,6 +146,27 @@
         return keyToTypeMap.get(abbreviation);
     }
 
+    /**
+     * Looks up a country by its display name or another common name, ignoring letter case and extra
+     * whitespace: "venezuela" gives Venezuela and "UK" gives United_Kingdom. Returns null for null
+     * or an unknown name. Codes such as "VE" are not names; use findByAbbreviation for those.
+     */
+    public static CountryType findByName(String name) {
+
+        if (name == null) {
+
+            return null;
+        }
+
+        return nameToTypeMap.get(toNameKey(name));
+    }
+
+    private static String toNameKey(String name) {
+
+        // A fixed locale keeps the keys independent of the default locale of the machine.
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
     public String getName() {
 
         return name;
